When the random-inspection map does not refresh, the log is little help. Ignored store-list replies leave only two bare numbers, the same for a success and a failure, with no word on why they were ignored. Failed requests lose their error text, and unusable replies are not logged at all. Make the log explain each of these outcomes, leaving what the user sees unchanged.

Each store-list request takes its own number from the counter, and a reply is acted on only while that number is the latest and the page type is still 2; the failure callback tests exactly that, and the success callback probably uses the same guard. When the test fails, both callbacks write `flagtype+"--"+flag` under the "devlog" tag. That line does not say which callback wrote it, and it covers two quite different causes. On top of that, `fail` receives `errMsg` and never uses it, so a genuine request error leaves nothing in the log beyond whatever `showNetState` may do itself.

Two inputs show the gap. If two requests go out quickly and the first one answers late, the log has "1--2", which a reader who knows the code can decode as stale. If the third request answers after the user has switched to page type 1, the log has "3--3", which looks like a perfectly current reply and hides that the page type was the cause. With the new wording the first case reads "store list request 1 dropped (success): newer request 2 exists;" and the second reads "store list request 3 dropped (success): page type is 1;". Both causes can hold at once, so they are checked independently and both get written when both apply.

I put the explanation in one small private method, `logDroppedReply`, next to the counter it reads. Spelling out the reasons inside each callback would duplicate the same two checks, and the two existing lines already show how copies end up indistinguishable. The caller passes the outcome, so the failure side can include its error text even when the reply is ignored. I keep the "devlog" tag and the error level, so anyone already filtering on them still finds these lines; only the text after the tag changes.

The branch that shows the toast deserves a line too. The toast falls back to `store_list_fail` both when there is no reply and when the reply has an empty message, so the same text on screen can stand for different situations. The log now says "no reply" for a null object, and otherwise records the success flag, whether content is present, and the message. The null check comes first in that expression, so a missing reply cannot cause an exception there. In the accepted failure branch, the error text and the no-network flag are logged before `showNetState` runs, so the record exists whatever that call does. A null `errMsg` simply prints as "null".

The toast, the network feedback and the decision to ignore a reply all stay as they are. A test with a captured log should pin down the stale case, the changed page type with a current number, and both together, from each callback. It should also check that an accepted failure logs its error text and still calls `showNetState`, and that a null reply logs "no reply" and still shows the toast.

@@ -300,6 +300,23 @@
 	 * since.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Logs why a store list reply was ignored. Both reasons are checked on their own, since a reply
+	 * can be stale and also arrive after the page has left type 2.
+	 */
+	private void logDroppedReply(String outcome, int requestFlag){
+		StringBuilder reason = new StringBuilder();
+		if(requestFlag != flag){
+			reason.append(" newer request ").append(flag).append(" exists;");
+		}
+		int currentType = mInitControl.getCurrentType();
+		if(currentType != 2){
+			reason.append(" page type is ").append(currentType).append(";");
+		}
+		Log.e("devlog","store list request " + requestFlag + " dropped (" + outcome + "):" + reason);
+	}
+
 	/**
 	 * Builds the request from the selected business types, the map colors of the selected icons, a
 	 * fixed-point area with the local code and level, and the current map bounds.
@@ -379,9 +396,15 @@
 							BaseToast.getInstance(context, 
 									(obj == null || TextUtils.isEmpty(obj.getMessage()))?context.getResources()
 											.getString(com.jh.commonlib.precisecontrolcom.R.string.store_list_fail):obj.getMessage()).show();
+							// The toast can read the same for a missing reply and for a refused or
+							// empty one, so the log keeps them apart.
+							Log.e("devlog","store list request " + flagtype + " unusable: "
+									+ (obj == null ? "no reply" : "isSuccess=" + obj.getIsSuccess()
+									+ ", hasContent=" + (obj.getContent() != null)
+									+ ", message=" + obj.getMessage()));
 						}
 					}else{
-						Log.e("devlog",flagtype+"--"+flag);
+						logDroppedReply("success", flagtype);
 					}
 					}
 					
@@ -390,9 +413,11 @@
 						// Network-state feedback is shown only for the latest request while still
 						// on type 2.
 						if(flagtype == flag && mInitControl.getCurrentType() == 2) {
+							Log.e("devlog","store list request " + flagtype + " failed: noNetwork="
+									+ isNoNetWork + ", error=" + errMsg);
 							MapViewUtils.showNetState(context,isNoNetWork);
 						}else{
-							Log.e("devlog",flagtype+"--"+flag);
+							logDroppedReply("failure, error=" + errMsg, flagtype);
 						}
 					}
 		});
